The application can build only one native module on demand, and its id is hard-wired as a string test inside requireModule. Adding a second module that ships outside the Titanium core means growing an if-chain in the fallback and keeping it in step with the registrations by hand. I want a single per-application table of on-demand module builders, keyed by module id, that requireModule consults. Admob must behave exactly as today: the same descriptor, created only when first required, and added to modules. Unknown ids must still come back null.

Today requireModule asks the superclass first. When that yields null, it compares info.getId() against the literal "ti.admob". On a match it constructs an AdmobModule with the given context, and any non-null result is appended to modules before being returned. The only knowledge of which ids can be built lazily is that one equals call. A second external module would need another if branch with its own literal and constructor call. Nothing ties those branches together, and nothing lists in one place which ids the application knows how to construct.

I want the set of lazily constructible modules to be data rather than control flow. It becomes a map from id to a small factory, and requireModule asks the map instead of testing strings. I put the factory type, a private nested interface with a single create method taking the TiContext, next to requireModule because that is its only consumer. The map and its population sit at the top of the class, so the list of external modules reads as a declaration rather than being buried in the fallback.

I populate the map in a static initializer rather than inside bootModules. It is tempting to register the factory right beside the descriptor in bootModules, because that keeps the two together. However, the current fallback works whenever requireModule is called, since it relies on nothing that bootModules sets up. If the factories lived in an instance map filled by bootModules, a require arriving before bootModules had run would quietly return null for admob, where today it builds the module. The static initializer removes that ordering question entirely. The map is filled once at class initialisation and only read afterwards, so concurrent reads need no locking. A small static helper, registerModuleFactory, performs the put, so each further module is one call in that block.

I leave the descriptor call in bootModules untouched. It still passes the same name, id, guid, version and text, so nothing the framework stores or reports about the module changes. Only the comment beneath the built-in modules needs adjusting. It currently says the instance appears when requireModule creates one, and it should now say that this happens through the factory registered under the same id. The header comment at the top of the file also describes requireModule as building the admob module, and I reword it to describe the table-driven lookup. The one imperfection I accept is that the id "ti.admob" now appears both in the descriptor and in the registration. Pulling the descriptor into the table as well would mean moving its full argument list, and I would rather leave that line exactly as it stands.

New imports are limited to java.util.HashMap and java.util.Map. AdmobModule stays imported because the anonymous factory still calls its constructor. The constructor receives the same ctx that requireModule was handed, exactly as before.

Take an example. A require whose info has id "ti.admob", where the superclass returns null, currently creates an AdmobModule, adds it to modules and returns it. With the map, MODULE_FACTORIES.get("ti.admob") returns the admob factory, create(ctx) returns a new AdmobModule, and the same non-null check adds it to modules and returns it. The observable result is the same. An info with id "ti.other" and a null superclass result currently fails the equals test, leaves km null, skips the add and returns null. Under the new code the map lookup returns null, no factory runs, and null is returned again.

An edge case is an info whose getId() returns null. The current code calls equals on the literal, so a null id simply fails the test. HashMap.get(null) returns null when no null key was ever put, and registerModuleFactory is only called with a literal id, so that path still ends in null without an exception. When the superclass does return a module, neither version consults the fallback, and that value is returned unchanged.

The existing tests only check that the running application is this class, and that its TiContext scope can evaluate source. Neither depends on how requireModule resolves ids, so both keep working. A useful new test would call requireModule with a "ti.admob" info in a setting where the superclass finds nothing. It would assert that the result is an AdmobModule and that modules grew by one. The same test should check that an unregistered id still yields null and leaves modules untouched.

I deliberately do not change how often a module is created. As before, every require that falls through to the fallback constructs a fresh instance, because the factory only builds and does not remember. Whether the superclass resolves an id on a second require, after the first one added it to modules, is its own concern and stays as it is. This keeps the change confined to where the knowledge of external modules lives, without altering what any caller receives.

@@ -1,9 +1,13 @@
 /*
  * Starts the Titanium application: onCreate installs the app info and stylesheet between framework
  * callbacks, bootModules registers the built-in modules plus the admob module's descriptor, and
- * requireModule builds the admob module on demand when the superclass does not resolve it.
+ * requireModule builds a module on demand from the factory registered under its id when the
+ * superclass does not resolve it.
  */
 package com.veldario.catremote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,6 +27,22 @@
 import ti.modules.titanium.ui.UIModule;
 
 public final class CatRemoteApplication extends TiApplication {
+
+	// Factories for native modules outside the built-in set, keyed by module id. bootModules
+	// registers the matching descriptors; requireModule builds a module from here on demand.
+	private static final Map<String, ModuleFactory> MODULE_FACTORIES = new HashMap<String, ModuleFactory>();
+	
+	static {
+		registerModuleFactory("ti.admob", new ModuleFactory() {
+			public KrollModule create(TiContext ctx) {
+				return new AdmobModule(ctx);
+			}
+		});
+	}
+	
+	private static void registerModuleFactory(String id, ModuleFactory factory) {
+		MODULE_FACTORIES.put(id, factory);
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,18 +71,19 @@
 		modules.add(new FilesystemModule(tiContext));
 		modules.add(new AndroidModule(tiContext));
 		// Only the descriptor is registered here; no AdmobModule instance exists until
-		// requireModule creates one.
+		// requireModule creates one from the factory registered under the same id.
 		KrollModule.addModuleInfo(new KrollModuleInfo("admob", "ti.admob", "34c65ff0-30c1-4d21-8778-a77a6bbcf639", "1.0", "Titanium Admob module for Android", "Jane Doe", "Apache 2.0", "Copyright (c) 2011 by Example Modules"));
 	}
 	
 	@Override
 	public KrollModule requireModule (TiContext ctx, KrollModuleInfo info){
 		KrollModule km = super.requireModule(ctx, info);
-		// Fallback for ids the superclass returns null for: only "ti.admob" gets a new module,
-		// which is added to modules; any other id stays null and is returned as is.
+		// Fallback for ids the superclass returns null for: an id with a registered factory gets a
+		// new module from it, which is added to modules; any other id stays null and is returned as is.
 		if(km == null){
-			if ("ti.admob".equals(info.getId())){
-				km = new AdmobModule(ctx);
+			ModuleFactory factory = MODULE_FACTORIES.get(info.getId());
+			if(factory != null){
+				km = factory.create(ctx);
 			}
 				
 			if(km != null){
@@ -71,4 +92,9 @@
 		}
 		return km;
 	}
+	
+	// Builds a native module that the superclass cannot resolve by itself.
+	private interface ModuleFactory {
+		KrollModule create(TiContext ctx);
+	}
 }
